The invite share text can be replaced at run time, and a replacement that lacks the {code} placeholder is accepted silently, so friends could receive a message without the invite code. Leave a warning in the log when that happens, while still accepting the text as given.

shareContent is a plain mutable String whose default contains {code}, and its comment says that this marks the place of the invite code. Any other text can be assigned to it, and nothing checks that {code} survives. A caller that fills the template with an ordinary string replace then gets the text back unchanged, without an error. The user probably shares a message that carries no usable code, and nothing in the log points to the faulty text.

I want the warning at the assignment, because that is where the bad text enters and where the stack still leads to whoever supplied it. A check at the time of sharing would have to live in the callers and would fire far from the cause. Rejecting the text or restoring the default would change what callers get today, so the setter only warns and then stores the value. The logger and the check sit at file level, not in the class, because the class is a UTSJSONObject and an extra property might show up as an extra key. I use java.util.logging because it needs no new dependency.

Take the assigned value "Join us! Code: {CODE}". Today it is stored silently, and replacing "{code}" in it does nothing. With the setter it is still stored, but the log says "inviteFriends.shareContent has no {code} placeholder (length 21)". A value such as "Code: {code}" is stored without a warning. I log the length and not the text, since a caller might assign a message that already has a real invite code in it.

The initializer writes the backing field directly, so the InviteFriendsStrings() that I18n.kt registers under "inviteFriends" logs nothing when it is built. If UTSJSONObject fills fields by reflection without calling setters, that route stays silent, which still has to be checked. A test should pin down that a text without {code} gives one warning and is readable afterwards exactly as assigned, and that a text with {code} gives none.

@@ -8,6 +8,21 @@
 package uni.UNI1B7BE50
 
 import io.dcloud.uts.UTSJSONObject
+import java.util.logging.Logger
+
+private val inviteTextLogger: Logger = Logger.getLogger("InviteFriendsStrings")
+
+/**
+ * Warns when a new text for [key] lacks [placeholder], since callers then have nothing to replace.
+ * Logs only the length, because the text may already contain a real invite code.
+ */
+private fun warnIfPlaceholderMissing(key: String, text: String, placeholder: String) {
+  if (!text.contains(placeholder)) {
+    inviteTextLogger.warning(
+      "inviteFriends.$key has no $placeholder placeholder (length ${text.length})"
+    )
+  }
+}
 
 /**
  * 邀请好友i18n 字符串资源
@@ -152,6 +167,10 @@
   // ==================== 分享内容 ====================
   /** 分享文本模板，{code}为邀请码占位 */
   var shareContent: String = "【邀请注册】立即注册享权益！\n邀请码：{code}\n手机应用市场搜“我资道”下载"
+    set(value) {
+      warnIfPlaceholderMissing("shareContent", value, "{code}")
+      field = value
+    }
 
   // ==================== 复制相关 ====================
   var copySuccess: String = "邀请码已复制到剪贴板"
